The create and update endpoints each carry their long API description twice, once for the operation and once for the request body parameter. The two copies have to be kept identical by hand, so a correction made in one can easily be missed in the other, and the published docs would then contradict themselves. Keep each description in one place, with the generated documentation reading exactly as it does today.

The handlers for create and update each have an ApiOperation annotation on the method and an ApiParam annotation on the request body. In both handlers the value of the second is a character-for-character repeat of the first, spread over three concatenated literals. So two distinct texts are written out four times, and nothing ties the copies together. Whoever changes the rule about the primary key in the operation text has to remember the parameter text a few lines below, and the compiler will not complain if they forget.

I want one definition per text, used by both annotations of its handler. Annotation values must be compile-time constants, which rules out building the text in a method or loading it at startup. A private static final String initialised from concatenated literals qualifies, so CREATE_DESCRIPTION and UPDATE_DESCRIPTION can be used directly as annotation values. I place each one directly above its handler instead of collecting them elsewhere in the class, because the text documents that one endpoint and should be read along with it. Being private, they offer nothing new to other classes.

Another route would be to shorten the ApiParam text to a brief label and leave the full explanation on the operation. That would also end the repetition, but it changes what readers of the API documentation see, and this is meant to be a pure clean-up. Merging the two texts into a shared template does not appeal either: create says the primary key must be empty, update says it must be present, and the opening sentences describe different handling of associations. They are separate statements that happen to share a shape.

The values do not move. For create, both annotations currently evaluate to the string that starts with "相关的创建过程，http接口。" and ends with "（不包括任何关联信息）"; afterwards both evaluate to that same string through CREATE_DESCRIPTION. For update, both start with "相关的更新过程，http接口。" before and after. I also keep two oddities as they stand: the first and second literals join without punctuation, and the update text says "创建操作成功后" where an update is probably meant. Correcting that wording would alter published text, so it belongs in a separate change, which will then need only one line touched. The parameter name "ruleNodeEntity", the mappings and the method signatures are untouched, so requests and responses are unaffected.

Compilation already proves a small part of this, since a value that is not constant would be rejected in an annotation. If a test is wanted, it can read the annotations of create and update by reflection, check that the operation value equals the parameter value in each, and compare each with the full expected text. The last comparison matters most, because it is what would catch a literal dropped or altered while the text is being moved.

@@ -46,15 +46,19 @@
     @Autowired
     private RuleNodeService ruleNodeService;
 
-    @ApiOperation(value = "相关的创建过程，http接口。请注意该创建过程除了可以创建ruleNodeEntity中的基本信息以外，还可以对ruleNodeEntity中属于OneToMany关联的明细信息一同进行创建" +
+    /**
+     * API description of the create endpoint, used for both the operation and its request body
+     * parameter. It must remain a compile-time constant to be usable in the annotations.
+     */
+    private static final String CREATE_DESCRIPTION = "相关的创建过程，http接口。请注意该创建过程除了可以创建ruleNodeEntity中的基本信息以外，还可以对ruleNodeEntity中属于OneToMany关联的明细信息一同进行创建" +
             "注意：基于（RuleNodeEntity）模型的创建操作传入的ruleNodeEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" +
-            "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+            "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
+
+    @ApiOperation(value = CREATE_DESCRIPTION)
     @PostMapping("")
     public ResponseModel create(
             @RequestBody
-            @ApiParam(name = "ruleNodeEntity", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建ruleNodeEntity中的基本信息以外，还可以对ruleNodeEntity中属于OneToMany关联的明细信息一同进行创建" +
-                    "注意：基于（RuleNodeEntity）模型的创建操作传入的ruleNodeEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。" +
-                    "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+            @ApiParam(name = "ruleNodeEntity", value = CREATE_DESCRIPTION)
                     RuleNodeEntity ruleNodeEntity) {
         // Only RuntimeException is caught, so an Error thrown by the service escapes to Spring's
         // default handling instead of becoming a ResponseModel.
@@ -69,15 +73,19 @@
         }
     }
 
-    @ApiOperation(value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" +
+    /**
+     * API description of the update endpoint, used for both the operation and its request body
+     * parameter. It must remain a compile-time constant to be usable in the annotations.
+     */
+    private static final String UPDATE_DESCRIPTION = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" +
             "注意：基于模型（RuleNodeEntity）的修改操作传入的ruleNodeEntityJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。" +
-            "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+            "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）";
+
+    @ApiOperation(value = UPDATE_DESCRIPTION)
     @PatchMapping("")
     public ResponseModel update(
             @RequestBody
-            @ApiParam(name = "ruleNodeEntity", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程" +
-                    "注意：基于模型（RuleNodeEntity）的修改操作传入的ruleNodeEntityJSON对象，其主键信息必须有值，服务端将会验证这个主键值是否已经存在。" +
-                    "另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）")
+            @ApiParam(name = "ruleNodeEntity", value = UPDATE_DESCRIPTION)
                     RuleNodeEntity ruleNodeEntity) {
         // Uses the same catch-and-wrap pattern as create, so a failed existence check in the
         // service arrives as an exception response rather than an HTTP error status.
